On the membership renewal screen, members at level 5 see the pay button relabelled as a phone-service button, but pressing it does nothing. Members above level 5 have no payment row either, yet their button keeps its ordinary payment label and is just as dead. From level 5 upward the button should carry the phone-service label and bring up the same customer service dialog as the service row.

The button makes a promise it does not keep. When the level is exactly 5, its text becomes call_phone_service, but the click listener has a single outcome: once the delay check passes, it runs toPay(pay_type). The comment beside the label says outright that this ends in toPay(0), which does nothing. The member reads an invitation to phone the service, taps it, and gets no response at all.

The label condition is also narrower than the situation it describes. The last method line is hidden by memLever<=4, so every level from 5 upward is without it, while the text test is 5==mVipType. At level 6 the service row is visible and the button still looks like a payment button. Both MemberPrepaidBalanceActivity and MyBuyMemberActivity open this screen with a charge_id bundle; whether either sends a level above 5 still has to be checked, but the label should agree with the rows in any case. I test memLever>=5, the parameter the neighbouring visibility lines already use, so the threshold sits next to theirs as the exact complement of memLever<=4.

For the press itself, I branch in the listener on pay_type being 0 and leave toPay alone. toPay is about starting a payment for a chosen method, and giving it a dialog for an unknown type would blur that for any other caller. Testing pay_type is also better than testing the level again: if a method does get selected, the button pays with it, and only the state with nothing to pay with leads to the service dialog. The branch stays inside the duration check, so repeated taps within the delay cannot stack dialogs.

The service row's click handler already shows the right dialog, with a dial button that only pre-fills the phone dialer. I want the pay button to reuse that and not jump straight to the dialer, so both controls behave alike and the member sees the number first. The handler is a no-argument onClick, and inside the anonymous listener a plain onClick() would resolve against the listener's own onClick(View) and fail to compile. Moving the dialog into a private method with a descriptive name avoids that, and the bound handler keeps its name and annotation and simply delegates.

Taking examples, level 5 today gives the phone-service label and a press that reaches toPay(0); afterwards it gives the same label and the dialog. Level 6 today leaves the label untouched and the press is equally empty; afterwards it matches level 5. Level 4 fails both the old and the new label test, and with pay_type at 3 the listener still calls toPay(3). A test should pin the label at 4, 5 and 6, check that a press with pay_type 0 shows the dialog without requesting payment, and check that a non-zero pay_type still goes to toPay.

@@ -219,9 +219,9 @@
         mBankCardLine.setVisibility(memLever<=4?View.VISIBLE:View.GONE);
         customerServiceLinear.setVisibility(memLever>=4?View.VISIBLE:View.GONE);
 
-        // At level 5 no payment row is visible, so the button text is changed to a phone-service
-        // label. Pressing it still calls toPay(0), which does nothing.
-        if (5==mVipType){
+        // From level 5 upward no payment row is visible and pay_type is 0, so the button text is
+        // changed to a phone-service label. Pressing it then opens the customer service dialog.
+        if (memLever>=5){
             mPayOrderBtn.setText(R.string.call_phone_service);
         }
     }
@@ -244,7 +244,12 @@
                 long duration = currentTime - lastClickTime;
                 if (duration > MIN_CLICK_DELAY_TIME) {
                     lastClickTime = currentTime;
-                    toPay(pay_type);
+                    // With no payment method to use, the button offers the service number instead.
+                    if (pay_type == 0) {
+                        showCustomerServiceDialog();
+                    } else {
+                        toPay(pay_type);
+                    }
                 }
             }
         });
@@ -525,6 +530,14 @@
 
     @OnClick(R.id.customer_service_linear)
     public void onClick() {
+        showCustomerServiceDialog();
+    }
+
+    /**
+     * Shows the service number with a button that opens the dialer. Used by the service row, and by
+     * the pay button when no payment method applies.
+     */
+    private void showCustomerServiceDialog() {
 
         // The dial button only pre-fills the phone dialer with the service number. ACTION_DIAL
         // does not place the call itself.
